When an app holds one snapshot of an autoload and then fetches or updates it, the only question it can ask is whether the two snapshots are equal. A charge, a new threshold and a deactivation all come back as the same "not equal", so each screen has to compare fields by hand. An autoload should be able to say what is different since an earlier snapshot of itself, and which of two snapshots is the more recent. Mixing up two different autoloads should fail clearly. Existing accessors and equality must keep their present results.

An Autoload is a snapshot: the class comment lists a threshold and an amount, a status, several timestamps and an optional deactivation reason. The only tool it offers for relating two snapshots is equals, which compares all nine fields. That is right for map keys and set members, but it collapses every difference into a single false, and a caller that wants to react to the difference gets nothing to react to.

The need follows from how snapshots reach a caller. One job returns the current autoload, and the update job builds a fresh one through the factory after a change. So an app naturally ends up with an older object and a newer object for the same setting. The useful questions at that point are whether money was loaded, whether the terms moved, and whether the autoload was switched off.

Take a snapshot with id "al-1", created at millisecond 1000, never charged or updated, and a later one that is identical except for a last charge at 5000. Today equals returns false, and that is all. With the new method, asking the later snapshot for its changes since the first gives a set holding only CHARGED, because the earlier charge time is null and the later one is not.

Now take a threshold that goes from 10 to 15 in the same currency, with updatedAt moving from null to 7000. equals again returns false, exactly as it does for the charge. The new method gives a set holding only THRESHOLD. The two situations, indistinguishable through equality, now produce different answers, and that difference is the thing a screen or a notification needs to pick its wording.

I return a set of enum values and not a single value, because several things can differ at once: a deactivation will probably alter the status as well as the deactivation fields. A handful of boolean methods taking the other snapshot would also work, but then nobody could ask for everything in one step. EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

Threshold and amount get separate constants. Folding them into one notion of terms would be shorter, but a user who edits only the amount should not be told something vague. The deactivation timestamp and reason do share one constant, since they describe the same event and a caller can read both through the getters once it knows that event is what differs.

The charge needs more care than the others. A plain inequality on lastChargedAt would report a charge even when the supposedly later snapshot has an older charge time, or none. I therefore report CHARGED only when this snapshot has a charge time and it is after the earlier one, or the earlier one has none. Several charges between the snapshots still show up once, because only the last is kept, and the method comment says so.

That makes the comparison directional, so a caller must be able to tell which snapshot is later. Responses can arrive out of order, and comparing creation times does not help for a single autoload. I derive the most recent activity as the latest of createdAt, updatedAt, lastChargedAt and deactivatedAt, and compare those. In the first example that is 1000 against 5000, so the second snapshot is newer and the first is not.

I considered throwing when the argument turns out to be newer than the receiver. I prefer not to, because order is a runtime matter that depends on network timing, and an exception there would punish correct code for a slow response. In the charge example the reversed call simply yields an empty set. The comment on the method states the expected direction and points to the ordering check.

Different ids are another matter. Comparing the terms of two unrelated autoloads is a programming mistake, and any answer would be misleading, so both new methods reject it with an IllegalArgumentException. The message carries the two ids so the mistake is easy to trace. No existing caller can run into this, since the check is reached only through methods that do not exist yet.

An update time that moves on its own is deliberately not a change. If updatedAt advances while everything else stays put, nothing the holder cares about is different, and the set is empty although equals says false. That mismatch could surprise someone, so I note it beside the comparison in equals as well as on the new method. It also reminds whoever extends equals that the set of reported changes may need thought.

Null handling follows what equals already does. Objects.equals covers the threshold, amount, status and deactivation fields without failing on null, and the small helper for dates treats a missing candidate as not later and a missing reference as earlier than anything. Two snapshots whose latest activity falls on the same millisecond are a tie, and neither counts as newer. That is honest, because the timestamps give no basis for choosing.

The activity calculation stays private. A public getter would look like a tenth property to anything that reads objects through bean accessors, and whether some code does so would have to be checked first. The ordering question is what callers actually need, so a boolean is enough. The comparison in equals and the field list in hashCode keep their conditions, and the only thing touched near equals is its comment.

Tests should pin down one case per constant, a case with several at once, and the empty result for a snapshot compared with itself. They should also cover a charge compared in both directions, an update time that moves alone, a tie in activity, a latest activity coming from each of the four timestamps, and the exception for two different ids from both methods.

@@ -3,19 +3,39 @@
  * AutoloadStatus, and creation, update, last-charge and deactivation timestamps with an optional
  * deactivation reason. The constructor stores each argument as given, and the getters return the
  * stored values. equals and hashCode compare all nine fields, so snapshots holding identical data
- * behave alike as map keys or set members.
+ * behave alike as map keys or set members. getChangesSince tells what differs between two
+ * snapshots of the same autoload, and isNewerThan tells which of the two is more recent.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
 import com.belsavik.talrovo.sdk.models.common.Money;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class Autoload {
+
+    /**
+     * One kind of difference between two snapshots of the same autoload, as reported by
+     * {@link Autoload#getChangesSince(Autoload)}.
+     */
+    public enum Change {
+        /** The threshold differs. */
+        THRESHOLD,
+        /** The amount differs. */
+        AMOUNT,
+        /** The status differs. */
+        STATUS,
+        /** The autoload was charged at least once after the earlier snapshot's last charge. */
+        CHARGED,
+        /** The deactivation timestamp or the deactivation reason differs. */
+        DEACTIVATION
+    }
 
     @Nonnull
     private final String autoloadId;
@@ -74,7 +94,8 @@
         Autoload autoload = (Autoload) o;
         // Objects.equals is used for every field, so required and optional fields both compare
         // without error when null. Date fields compare by their millisecond value through
-        // Date.equals.
+        // Date.equals. getChangesSince does not report createdAt or updatedAt, so an empty result
+        // there does not mean that the snapshots are equal here.
         return Objects.equals(autoloadId, autoload.autoloadId)
                 && Objects.equals(threshold, autoload.threshold)
                 && Objects.equals(amount, autoload.amount)
@@ -94,6 +115,39 @@
     @Nonnull
     public String getAutoloadId() {
         return autoloadId;
+    }
+
+    /**
+     * Tells what is different in this snapshot compared to an earlier snapshot of the same
+     * autoload. The result is empty when nothing but the creation or update timestamp differs.
+     * Several charges between the two snapshots are reported once, since only the last is kept.
+     *
+     * The comparison has a direction: CHARGED is reported only when this snapshot has the later
+     * charge. Use {@link #isNewerThan(Autoload)} when the order of the snapshots is not known.
+     *
+     * @throws IllegalArgumentException if the snapshots have different autoload ids
+     */
+    @Nonnull
+    public Set<Change> getChangesSince(@Nonnull Autoload earlier) {
+        checkSameAutoload(earlier);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(threshold, earlier.threshold)) {
+            changes.add(Change.THRESHOLD);
+        }
+        if (!Objects.equals(amount, earlier.amount)) {
+            changes.add(Change.AMOUNT);
+        }
+        if (!Objects.equals(status, earlier.status)) {
+            changes.add(Change.STATUS);
+        }
+        if (isLater(lastChargedAt, earlier.lastChargedAt)) {
+            changes.add(Change.CHARGED);
+        }
+        if (!Objects.equals(deactivatedAt, earlier.deactivatedAt)
+                || !Objects.equals(deactivationReason, earlier.deactivationReason)) {
+            changes.add(Change.DEACTIVATION);
+        }
+        return changes;
     }
 
     @Nonnull
@@ -146,4 +200,38 @@
                 deactivationReason
         );
     }
+
+    /**
+     * Tells whether this snapshot records more recent activity than another snapshot of the same
+     * autoload. Neither snapshot is newer when their latest timestamps are the same.
+     *
+     * @throws IllegalArgumentException if the snapshots have different autoload ids
+     */
+    public boolean isNewerThan(@Nonnull Autoload other) {
+        checkSameAutoload(other);
+        return isLater(findLastActivityAt(), other.findLastActivityAt());
+    }
+
+    private void checkSameAutoload(Autoload other) {
+        if (!Objects.equals(autoloadId, other.autoloadId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare autoload " + autoloadId + " with autoload " + other.autoloadId);
+        }
+    }
+
+    // The latest of the creation, update, last-charge and deactivation timestamps.
+    private Date findLastActivityAt() {
+        Date latest = createdAt;
+        for (Date candidate : new Date[] {updatedAt, lastChargedAt, deactivatedAt}) {
+            if (isLater(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // A missing candidate is never later, and any candidate is later than a missing reference.
+    private static boolean isLater(@Nullable Date candidate, @Nullable Date reference) {
+        return candidate != null && (reference == null || candidate.after(reference));
+    }
 }
